Reordering a row in the edit list cannot be undone. Once drag mode is on, the only way to put a card back is to press the opposite direction the right number of times. The screen should be able to cancel a drag and send the card back to where it started.

The drag state also belongs to no particular item. The highlight is painted straight onto whichever view was clicked. A touch drag leaves the D-pad's idea of the selected index pointing at the wrong card. The highlight and the selected index should both follow the item being carried.

Drag mode in this adapter is a single boolean, `mDragMode`, that covers the whole adapter. Clicking a card that has focus flips it. Every click then paints the clicked view blue or transparent according to the flag. When a card loses focus, its background goes transparent and the flag goes false. The D-pad moves use `mCurrentAdapterPosition`, which is set when a card gains focus. `moveSelectedItemRight` and `moveSelectedItemLeft` call `onItemMove` and then step that index themselves. The fragment's key handling checks `isDragMode()` before calling those two methods, so drag mode is what lets the arrows carry an item.

Three things fall short. First, there is no way back. If a user starts a drag, moves the card a few slots and changes their mind, nothing remembers where the card was. Every step has already gone through to `MainFragment.moveItem`.

Second, the index is only stepped inside the two D-pad methods. `onItemMove` is also the path `ItemTouchHelper` uses for touch drags, and that path leaves `mCurrentAdapterPosition` alone. Take [A, B, C, D] with focus on C, so the index is 2. A touch drag that moves A from 0 to 3 gives [B, C, D, A], but the index stays 2, which is now D. The next right press would carry D instead of C.

Third, the tint is written to a view rather than derived from an item. A click on a card without focus paints that card blue whenever the flag is on, even though it is not the card being carried. `onBindViewHolder` never sets the background at all, so a bound view simply keeps whatever colour it was last given.

I want the adapter to know which item is being dragged and where it started. Two new fields, `mDraggedItem` and `mDragStartPosition`, sit beside the existing flag. I keep `mDragMode` itself because `isDragMode()` is what the fragment reads, and its meaning does not change. The flag is set only together with the item, and it is cleared only together with the item. A small private `startDrag` and a public `endDrag` are the only places that change the three fields, so they cannot drift apart.

The tint becomes a function of the item: blue if it is the dragged item and drag mode is on, transparent otherwise. `onBindViewHolder` applies it on every bind, so a recycled view can no longer carry a stale highlight. The click handler applies it to the clicked card's own item. So a click on an unfocused card while another card is being carried now leaves that card transparent instead of blue.

`endDrag` may be called from outside, and then there is no view at hand. To repaint that case, the adapter keeps the `RecyclerView` it is attached to and looks up the holder by adapter position. The view is repainted directly, without `notifyItemChanged`. With the default item animator, a change notification can swap in a fresh view holder for the cross-fade, and that would take focus off the card. The focus listener ends the drag on any focus loss, so a rebind in the middle of a drag would cancel itself.

For the index, the cleanest fix is to let `onItemMove` keep `mCurrentAdapterPosition` on the same item for any move, not only the one it made. If the moved item is the tracked one, the index follows it to `toPosition`. If an item jumps from before the index to at or after it, the index drops by one. If an item jumps from after the index to at or before it, the index rises by one. Checking the earlier example: removing A from 0 and inserting it at 3 gives [B, C, D, A]. Here 0 < 2 and 3 >= 2, so the index becomes 1, which is C.

Moving D from 3 to 1 with the index on C at 2 gives [A, D, B, C]. Here 3 > 2 and 1 <= 2, so the index becomes 3, which is C again. Because `onItemMove` now does the stepping, the explicit `++` and `--` in the two D-pad methods have to go. Otherwise a right press would advance the index twice. Their comments, which credit the increment and decrement, need rewording. So does the field comment that says the index is "stepped by each move".

Cancelling walks the item back to its start one slot at a time through `onItemMove`. I could remove and insert straight from the current index to the start, but `onItemMove` reports `fromPosition` and `toPosition` to `MainFragment.moveItem`. So far that method has only ever received the single-slot moves the D-pad makes, plus whatever `ItemTouchHelper` emits. Replaying single steps keeps the list, the `RecyclerView` animation and MainFragment in agreement without assuming it copes with long jumps. On [A, B, C, D] with C started at 2 and moved right once to [A, B, D, C], cancelling calls `onItemMove(3, 2)`. That restores [A, B, C, D] and reports C moving from 3 to 2. The index follows C back to 2, `setSelectedItemIndex` records it, and `endDrag` clears the tint.

Several edge cases need care. `startDrag` refuses a position outside the list, including `RecyclerView.NO_POSITION`. In that case a click on a holder that is being laid out no longer switches drag mode on with nothing to carry. When the list has shrunk since the drag began, the cancel target is clamped to the last index. When the dragged item is no longer in the list at all, `indexOf` gives -1, the walk is skipped and only the drag state is cleared. `endDrag` and `cancelDrag` do nothing when no drag is on, so the fragment can call them freely, for example from a back key. Identity comparison is used for the dragged item because the list holds the same `BaseModel` references that are moved around. Two equal but distinct models must not both light up.

The focus listener still ends drag mode when a card loses focus. Instead of clearing the flag by hand, it calls `endDrag`, so the item and start position are cleared too. It still sets the leaving card transparent. While the D-pad moves a card, the moved view keeps focus through `notifyItemMoved`, so focus stays put and the drag survives, as it does now.

Callers see the following. `isDragMode`, `moveSelectedItemRight`, `moveSelectedItemLeft` and the constructor keep their signatures and meaning. The D-pad moves still act only below the last index or above 0. `endDrag` and `cancelDrag` are new public methods. The fragment needs to call `cancelDrag`, probably from its back handling while `isDragMode()` is true, before a user can actually back out. That wiring still has to be checked in the fragment.

A test should pin down the following. A touch-style `onItemMove` that does not involve the tracked item shifts `mCurrentAdapterPosition` correctly in both directions. A right press then a left press leaves the list unchanged with the index back where it began. `cancelDrag` after two right presses restores the original order and issues exactly two single-step moves. `cancelDrag` and `endDrag` are harmless when drag mode is off. A bind of a non-dragged item always comes out transparent.

@@ -40,9 +40,17 @@
      */
     private boolean mDragMode = false;
 
-    /**
-     * Index of the item the D-pad moves act on; set when a card gains focus and stepped by each
-     * move, starting at 0.
+    /** Item carried by the current drag, or null while drag mode is off. */
+    private BaseModel mDraggedItem = null;
+
+    /** Index the dragged item had when drag mode began, so a cancelled drag can put it back. */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Index of the item the D-pad moves act on; set when a card gains focus and kept on the same
+     * item by every move through onItemMove, starting at 0.
      */
     private int mCurrentAdapterPosition = 0;
 
@@ -100,6 +108,71 @@
 
     public boolean isDragMode() {
         return mDragMode;
+    }
+
+    /** Starts carrying the item at the given position and tints the card bound to it. */
+    private void startDrag(int position) {
+        if (position < 0 || position >= mBaseModelList.size()) {
+            return;
+        }
+        mDragMode = true;
+        mDraggedItem = mBaseModelList.get(position);
+        mDragStartPosition = position;
+        mCurrentAdapterPosition = position;
+        refreshDragTint(position);
+    }
+
+    /** Ends drag mode and leaves the item where it now stands. Does nothing when no drag is on. */
+    public void endDrag() {
+        if (!mDragMode) {
+            return;
+        }
+        int position = mBaseModelList.indexOf(mDraggedItem);
+        mDragMode = false;
+        mDraggedItem = null;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        refreshDragTint(position);
+    }
+
+    /**
+     * Walks the dragged item back to the index it had when drag mode began, one slot at a time
+     * through onItemMove so MainFragment sees the same single-step moves the D-pad makes, then
+     * ends drag mode. Does nothing when no drag is on.
+     */
+    public void cancelDrag() {
+        if (!mDragMode) {
+            return;
+        }
+        int position = mBaseModelList.indexOf(mDraggedItem);
+        int target = Math.min(mDragStartPosition, mBaseModelList.size() - 1);
+        if (position >= 0) {
+            while (position < target) {
+                onItemMove(position, position + 1);
+                position++;
+            }
+            while (position > target) {
+                onItemMove(position, position - 1);
+                position--;
+            }
+            setSelectedItemIndex(position);
+        }
+        endDrag();
+    }
+
+    private void applyDragTint(View view, BaseModel baseModel) {
+        boolean dragged = mDragMode && baseModel != null && baseModel == mDraggedItem;
+        view.setBackgroundColor(dragged ? Color.parseColor("#36A9FC") : Color.TRANSPARENT);
+    }
+
+    // Repaints the card in place; a change notification could swap the holder and drop focus.
+    private void refreshDragTint(int position) {
+        if (mRecyclerView == null || position < 0 || position >= mBaseModelList.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            applyDragTint(holder.itemView, mBaseModelList.get(position));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,14 +189,20 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Toggle drag mode and highlight the card while it is active
+                            int position = getAbsoluteAdapterPosition();
+                            // Toggle drag mode for the focused card's item
                             if (view.hasFocus()) {
-                                mDragMode = !mDragMode;
+                                if (mDragMode) {
+                                    endDrag();
+                                } else {
+                                    startDrag(position);
+                                }
                             }
-                            // Applied on every click; when the view lacks focus the mode is
-                            // unchanged and the tint just shows the current mode.
-                            int backgroundColor = mDragMode ? Color.parseColor("#36A9FC") : Color.TRANSPARENT;
-                            view.setBackgroundColor(backgroundColor);
+                            // Applied on every click; the tint follows the dragged item, so a
+                            // card without focus is tinted only if it holds the carried item.
+                            if (position >= 0 && position < mBaseModelList.size()) {
+                                applyDragTint(view, mBaseModelList.get(position));
+                            }
                             MainFragment.getInstance().getActivity();
                         }
                     });
@@ -173,6 +252,8 @@
         viewHolder.mTextDescription.setText(baseModel.getDescriptionTranslated());
         // Forced visible on each bind so a recycled view never keeps a hidden description.
         viewHolder.mTextDescription.setVisibility(View.VISIBLE);
+        // The tint follows the dragged item, so a recycled view never shows a stale highlight.
+        applyDragTint(viewHolder.itemView, baseModel);
 
         viewHolder
                 .itemView
@@ -200,7 +281,7 @@
                                     // Leaving a card ends drag mode, so moving focus away cannot
                                     // carry the item along.
                                     viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                                    mDragMode = false;
+                                    endDrag();
                                 }
                             }
                         });
@@ -209,6 +290,18 @@
     @Override
     public int getItemCount() {
         return mBaseModelList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -223,6 +316,14 @@
         BaseModel baseModel = mBaseModelList.get(fromPosition);
         mBaseModelList.remove(fromPosition);
         mBaseModelList.add(toPosition, baseModel);
+        // Keep the D-pad index on the same item whatever moved, touch drags included.
+        if (fromPosition == mCurrentAdapterPosition) {
+            mCurrentAdapterPosition = toPosition;
+        } else if (fromPosition < mCurrentAdapterPosition && toPosition >= mCurrentAdapterPosition) {
+            mCurrentAdapterPosition--;
+        } else if (fromPosition > mCurrentAdapterPosition && toPosition <= mCurrentAdapterPosition) {
+            mCurrentAdapterPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
         // MainFragment receives the original indices, matching the list change just made.
         MainFragment.moveItem(baseModel, mPresenterRowId, fromPosition, toPosition);
@@ -231,24 +332,22 @@
 
     /**
      * Acts only below the last index: with 4 items, positions 0 to 2 can move and 3 cannot; an
-     * empty list does nothing. The increment keeps the index on the moved item so repeated presses
+     * empty list does nothing. onItemMove keeps the index on the moved item so repeated presses
      * keep carrying it along.
      */
     public void moveSelectedItemRight() {
         if (mCurrentAdapterPosition < mBaseModelList.size() - 1) {
             onItemMove(mCurrentAdapterPosition, mCurrentAdapterPosition + 1);
-            mCurrentAdapterPosition ++;
             setSelectedItemIndex(mCurrentAdapterPosition);
         }
     }
 
     /**
-     * Does nothing at index 0; otherwise the decrement keeps the index on the moved item.
+     * Does nothing at index 0; otherwise onItemMove keeps the index on the moved item.
      */
     public void moveSelectedItemLeft() {
         if (mCurrentAdapterPosition > 0) {
             onItemMove(mCurrentAdapterPosition, mCurrentAdapterPosition - 1);
-            mCurrentAdapterPosition --;
             setSelectedItemIndex(mCurrentAdapterPosition);
         }
     }
